Tapping the collect star on a ranking row is unreliable. The request is sent in the background, and nothing stops a second tap while the first is still waiting, so two identical add or remove requests can go out. When the answer arrives, the icon change is applied to whatever row that view is showing by then, which may be a different title after scrolling. A failed toggle gives no sign at all. The star should ignore taps while a request is pending and show that it is busy. It should update only the row showing that title, and tell the user when the change did not go through.

Right now the collect button's click listener is built inside RankItemHolder.bind. The listener reads the stored flag "newsid" plus the news id. If the flag is false it calls API_User.addCollect with 0, otherwise with 1. In the callback, a status of 200 stores the new flag, updates the local collect list through HistoryActivity, and sets the icon on collectImage directly. Any other status does nothing. Straight after sending the request, and before any answer can arrive, the listener calls PreferenceHelper.commit().

The first weakness is repeated taps. The flag only flips inside the 200 branch, so from the moment of the first tap until the response it still holds its old value. A second tap in that window reads the same false and sends a second addCollect with 0 for the same title. For a title that is not collected, tapping twice quickly gives two add requests today, and both callbacks store true and call addCollectModle. That probably leaves a duplicate in the local collect list, and the server sees the same request twice.

The second weakness is recycling. The callback closes over collectImage, which is a field of the holder and not of the title. RecyclerView reuses holders. If the user taps the star on the row for title A and then scrolls, that holder can be rebound to title B before the response comes back. When the 200 arrives, the stored flag is correctly written for A, but the selected icon lands on B's row. B then looks collected until it is rebound, and A's row, now in another holder, still shows the old icon.

The third weakness is silence on failure. A non-200 status leaves the flag, the local list and the icon untouched. The existing comment points out that the next tap simply repeats the action. That is correct, but the user has no idea the first tap failed and may think the button is broken. errmsg is passed into the callback and never used.

The fix I want moves the state change out of the view and into the adapter. The adapter keeps a set of news ids whose collect request is still pending. A tap on a title already in that set does nothing. The holder shows that state by disabling the star and dimming it. When the response comes back, the callback does not touch any view. It updates the stored flag and the local list on success, or shows a Toast on failure. Before that it removes the id from the pending set, and afterwards it asks the adapter to refresh every index in detaList whose entry has that news id. Whatever holder is showing that title at that moment redraws its star from the flag, and a holder that has moved on to another title is left alone.

Another route would be to keep everything in the holder and check, in the callback, whether the holder's current item still has the same news id before setting the icon. That solves the wrong-row problem, but then the row that actually shows A never updates until the next full bind. It also does nothing about double taps, because the pending state would live in a view that can be recycled. Only the adapter outlives the holders, so the adapter is where the pending set and the refresh have to live.

A plain notifyItemChanged would rebind the whole row. bind calls BitmapLoader.loadImage again and rebuilds all the Html texts, and the poster may flicker just because a star changed. So I pass a payload, and I add the payload overload of onBindViewHolder. When the payload list contains the collect marker, it only redraws the star through a small bindCollect method on the holder. Otherwise it falls back to super, which ends in the existing two-argument onBindViewHolder and therefore in the full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List for the override to line up with the erased superclass method. bind itself uses bindCollect for the star, so the initial icon and the refreshed icon come from a single piece of code.

The login check stays first and stays the same. If isLoginStartAuto returns true, LoginActivity.start is called with 10003 and nothing is marked pending, so returning from login does not leave a stuck, dimmed star. The request codes to the server stay 0 for add and 1 for remove. The preference key stays "newsid" plus the news id, and the arguments to addCollectModle and deleteCollect stay as they are. Saved state and the server protocol are therefore unaffected. The click-to-detail listener and its log fields are not touched.

The commit call also moves. Today commit runs right after the request is sent, before storeBooleanShareData has been called, so it probably commits nothing from this action. I call commit inside the success branch, right after storing the new flag. If the store already persists by itself, the extra commit is harmless. If it does not, the flag now actually reaches storage.

Here is a first worked case. Title "123" is not collected and the user taps the star twice within a second. Today that sends addCollect("PichAdapter","123",0) twice, and on two 200s stores true twice and adds the local entry twice. With the change, the first tap adds "123" to the pending set, refreshes its row so the star shows at half alpha and disabled, and sends one request. The second tap hits a disabled view, and even if it got through, the pending check would return early. On the 200 the flag becomes true, "123" leaves the set, and the row redraws with icon_collect_sel at full alpha.

Here is a second worked case. Title "123" is collected and the user taps to remove it, but the server answers 500 with an empty errmsg. Today nothing visible happens. With the change the flag stays true, a Toast shows "取消收藏失败，请稍后重试", and the row is refreshed back to enabled with icon_collect_sel. A later tap again sends a remove, as before. If errmsg is not empty, the Toast shows errmsg instead of the fixed text.

There are a few edge cases. A null entry in detaList gets no star work in bind, since bind returns before the collect section. bindCollect therefore returns on null too, and the refresh loop skips null entries when matching ids. The same title can appear in more than one row, and every matching index is refreshed. The callback is assumed to arrive on the main thread, because the existing code already sets the icon from it, so the HashSet needs no locking. A pending id is removed on every response, success or not, so a response is needed to re-enable the star. That is the same assumption the current code makes about the callback being invoked.

A test should pin down several things. With a stubbed API that holds its callback, two taps produce one request. While the request is pending the star is disabled. After a 200 for title A, a holder that has been rebound to title B keeps B's icon, and A's row shows the new state. A non-200 leaves the flag unchanged and shows the error message. Finally, a payload refresh does not trigger another poster load.

@@ -4,7 +4,10 @@
  * wires a tap that logs the click and opens the title's detail page, and a collect button that
  * adds or removes the title on the server. The collect state of each title is read from and
  * written to a stored boolean keyed "newsid" plus the news id, so the icon drawn at bind time
- * reflects the last successful toggle.
+ * reflects the last successful toggle. While a collect request for a title is waiting for its
+ * answer, further taps on that title are ignored and its star is shown dimmed. When the answer
+ * arrives, the adapter refreshes whichever rows currently show that title instead of touching the
+ * view that was tapped, and a failed toggle is reported with a short message.
  */
 package com.video.lizhi.future.rankalbum.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
 import com.video.lizhi.utils.logic.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankDateAdapter extends RecyclerView.Adapter {
     private List<RankInfo.Lists> detaList;
@@ -51,6 +57,15 @@
      * "des".
      */
     private String value;
+    /**
+     * News ids whose collect request has been sent and not yet answered. Kept on the adapter, not
+     * the holder, so the state survives view recycling.
+     */
+    private final Set<String> pendingCollect = new HashSet<>();
+    /**
+     * Payload telling onBindViewHolder to redraw only the collect icon of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = "collect";
     public RankDateAdapter(Context context, List<RankInfo.Lists> detaList,String value)  {
         this.context = context;
         this.detaList = detaList;
@@ -67,6 +82,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((RankItemHolder) holder).bind(detaList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A collect payload only refreshes the collect icon, so the poster and texts are not
+        // reloaded. Anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            ((RankItemHolder) holder).bindCollect(detaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCollected(String newsid) {
+        return PreferenceHelper.ins().getBooleanShareData("newsid" + newsid, false);
+    }
+
+    /**
+     * Redraws the collect icon of every row whose entry has this news id, whichever holder is
+     * showing it at the moment.
+     */
+    private void notifyCollectChanged(String newsid) {
+        for (int i = 0; i < detaList.size(); i++) {
+            RankInfo.Lists entry = detaList.get(i);
+            if (entry != null && TextUtils.equals(entry.getNews_id(), newsid)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the title on the server. A stored flag of false sends addCollect with 0 to
+     * add the title; true sends it with 1 to remove it. Only one request per title runs at a time.
+     */
+    private void toggleCollect(final RankInfo.Lists item) {
+        final String newsid = item.getNews_id();
+        // When isLoginStartAuto returns true, the login screen opens with request code 10003 and
+        // no collect request is sent.
+        if (UserManager.ins().isLoginStartAuto()) {
+            LoginActivity.start(context,10003);
+            return;
+        }
+        if (pendingCollect.contains(newsid)) {
+            return;
+        }
+        final boolean collected = isCollected(newsid);
+        pendingCollect.add(newsid);
+        notifyCollectChanged(newsid);
+        API_User.ins().addCollect(TAG,newsid, collected ? 1 : 0,new StringResponseCallback(){
+            @Override
+            public boolean onStringResponse(String result, int status, String errmsg, int type, boolean isCache) {
+                pendingCollect.remove(newsid);
+                // The flag and the local collect list change only on status 200. Any other
+                // status leaves both as they were, so the next tap repeats the same action.
+                if(status==200){
+                    PreferenceHelper.ins().storeBooleanShareData("newsid"+newsid,!collected);
+                    PreferenceHelper.ins().commit();
+                    if (collected) {
+                        HistoryActivity.deleteCollect(newsid);
+                    } else {
+                        HistoryActivity.addCollectModle(newsid,item.getTitle(),"",item.getVer_pic(),item.getNews_type()+"","0","0");
+                    }
+                } else {
+                    String message = errmsg;
+                    if (TextUtils.isEmpty(message)) {
+                        message = collected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyCollectChanged(newsid);
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -106,6 +194,24 @@
             actorView = itemView.findViewById(R.id.tv_actor);
             rankView = itemView.findViewById(R.id.tv_rank_position);
             collectImage = itemView.findViewById(R.id.iv_collect);
+        }
+
+        /**
+         * Draws the collect icon from the stored per-title flag. A missing flag defaults to false,
+         * which means not collected. While a request for the title is pending the icon is dimmed
+         * and does not take taps.
+         */
+        void bindCollect(RankInfo.Lists item) {
+            if (item == null)
+                return;
+            collectImage.setVisibility(View.VISIBLE);
+            if (!isCollected(item.getNews_id()))
+                collectImage.setImageResource(R.drawable.icon_collect_nor);
+            else
+                collectImage.setImageResource(R.drawable.icon_collect_sel);
+            boolean pending = pendingCollect.contains(item.getNews_id());
+            collectImage.setEnabled(!pending);
+            collectImage.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
@@ -201,57 +307,13 @@
                     TVParticularsActivity.instens(context, item.getNews_id());
                 }
             });
-            collectImage.setVisibility(View.VISIBLE);
-            // The initial icon comes from the stored per-title flag. A missing flag defaults to
-            // false, which means not collected.
-            if (!PreferenceHelper.ins().getBooleanShareData("newsid" + item.getNews_id(), false))
-                collectImage.setImageResource(R.drawable.icon_collect_nor);
-            else
-                collectImage.setImageResource(R.drawable.icon_collect_sel);
+            bindCollect(item);
+            // The tap only starts the request; the icon is redrawn by the adapter once the answer
+            // arrives, on whichever row shows this title by then.
             collectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String newsid = item.getNews_id();
-                    // When isLoginStartAuto returns true, the login screen opens with request code
-                    // 10003 and no collect request is sent.
-                    if (UserManager.ins().isLoginStartAuto()) {
-                        LoginActivity.start(context,10003);
-                        return;
-                    }
-                    // A stored flag of false sends addCollect with 0 to add the title; true sends
-                    // it with 1 to remove it.
-                    if(!PreferenceHelper.ins().getBooleanShareData("newsid"+newsid,false)) {
-                        API_User.ins().addCollect(TAG,newsid, 0,new StringResponseCallback(){
-                            @Override
-                            public boolean onStringResponse(String result, int status, String errmsg, int type, boolean isCache) {
-                                // The flag, the local collect list and the icon change only on
-                                // status 200. Any other status leaves all three as they were, so
-                                // the next tap repeats the same action.
-                                if(status==200){
-                                    PreferenceHelper.ins().storeBooleanShareData("newsid"+newsid,true);
-                                    HistoryActivity.addCollectModle(newsid,item.getTitle(),"",item.getVer_pic(),item.getNews_type()+"","0","0");
-                                    collectImage.setImageResource(R.drawable.icon_collect_sel);
-                                }
-                                return false;
-                            }
-                        });
-                    }else{
-                        API_User.ins().addCollect(TAG,newsid, 1,new StringResponseCallback(){
-                            @Override
-                            public boolean onStringResponse(String result, int status, String errmsg, int type, boolean isCache) {
-                                // Mirror of the add path: only a 200 clears the flag, drops the
-                                // local collect entry and restores the normal icon.
-                                if(status==200) {
-                                    PreferenceHelper.ins().storeBooleanShareData("newsid"+newsid,false);
-                                    HistoryActivity.deleteCollect(newsid);
-                                    collectImage.setImageResource(R.drawable.icon_collect_nor);
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                    PreferenceHelper.ins().commit();
-
+                    toggleCollect(item);
                 }
             });
 
